The action sheet places its rows in a plain column, so when there are more items than the screen has room for, the sheet simply runs out of space. The rows at the end are cut off, the cancel row below the card is pushed out of view, and nothing can be dragged to reach them. This is most likely on small screens and in landscape. Every item should be reachable however many are passed, with the title and the cancel row always in view. Sheets that already fit must look and behave as they do today.

The sheet is a vertical column with a card of rows and a cancel row below it. Each row is a `TextView` with a fixed height of `54.dpToPx()`, and a 1px separator goes between neighbouring rows. All of these are direct children of the card, and the card is added to the outer column with a bare `addView(it)`. The content height therefore grows with `items.size`, and nothing in the rows or in the way the card is added lets it give way.

The cause is how a vertical `LinearLayout` deals with a shortage of space. It measures its children in order, and without a weight none of them gives up height for the ones that follow. The card comes first and takes what it needs, up to all the available height, so the cancel row is laid out past the bottom edge. Inside the card the rows have exact heights, so the ones that do not fit are clipped. No scrolling container surrounds them, so no gesture brings them back.

Two things are needed together. The rows must sit in something that scrolls, and the card must shrink so that the cancel row keeps its place. I put the rows and separators in their own vertical `LinearLayout` inside a `ScrollView`, and I add the card with `WRAP_CONTENT` height and a weight of `1f`. A `ScrollView` alone would not be enough, because an unweighted card could still claim all the height before the cancel row gets any.

I considered wrapping the whole column in a single `ScrollView`, which is a smaller change. It would make everything reachable, but the title and the cancel row would scroll away with the rows, and a user who only wants to tap the cancel row would have to scroll to the end first. Keeping the header as a direct child of the card, above the scrolling part, leaves it fixed. A `RecyclerView` would also scroll, but it needs an adapter and brings no benefit for a short menu of text rows.

The height is `WRAP_CONTENT` rather than 0 because the card should take its natural size when there is room. The weight then matters only for the difference between the available height and the total: if the total is too large, the card absorbs the whole shortage. This relies on the dialog window wrapping its content in height. That is probably what the `action_sheet_dialog` style gives, since a sheet pinned to the bottom makes little sense otherwise, but it should be confirmed, because a window of fixed full height would let the weight stretch the card.

Take 20 items on a screen 800dp high. The rows need 1080dp plus 19 separator pixels, so today the last rows are cut off and the cancel row lies below the screen. With the new layout the card shrinks to what is left once the cancel row and the spacing have their share, and the 1080dp of rows scroll inside it. With 3 items the rows need 162dp plus 2px, which fits. There is no shortage, so the card keeps its natural height and there is nothing to scroll.

An empty `items` list gives a `ScrollView` around an empty column, which has no height, so the card still shows only the header, or nothing if the title is empty too. The doc comment says the card holds only the header in that case, so its wording has to follow. Separators still skip the last index, and a tap still goes to `onItemClicked` with the same arguments. Callers pass a context, a list and sometimes a title, and none of that changes.

A test should show a sheet with many items in a limited height and check that the cancel row lies fully inside the window, that the last row can be scrolled to and that tapping it runs its callback. A second case with 3 items should pin that the card is exactly as tall as its content, which would also catch a window that does not wrap its height. Both are worth running with and without a title.

@@ -2,6 +2,8 @@
  * Builds and shows a bottom action sheet entirely in code: a padded vertical column holding a
  * rounded card of tappable rows and a separate cancel row below it. Each row's click runs its
  * MenuItem's click callback and then dismisses the dialog, while the cancel row only dismisses.
+ * When the rows do not all fit on the screen, they scroll inside the card and the cancel row
+ * stays in view.
  * The dialog window is pinned to the bottom-left and stretched to the full screen width before
  * show is called.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.setPadding
 import com.quadabex.magpie.R
@@ -33,8 +36,8 @@
 
     /**
      * Callers get no handle to the dialog, because it is created, filled and shown in one call. An
-     * empty title skips the header, and an empty items list leaves the card holding only the
-     * header, or nothing.
+     * empty title skips the header, and an empty items list leaves the card showing only the
+     * header, or nothing. The header stays in place while the rows scroll.
      */
     fun show(context: Context, items: List<MenuItem>, title: String = "") {
         val dialog = Dialog(context, R.style.action_sheet_dialog)
@@ -57,27 +60,35 @@
                             gravity = Gravity.CENTER
                         })
                     }
-                    items.forEachIndexed { i, item ->
-                        addView(TextView(context).apply {
-                            // A non-null color is used as the text color. Otherwise the text is
-                            // blue.
-                            setTextColor(item.color ?: Color.parseColor("#007AFF"))
-                            gravity = Gravity.CENTER
-                            text = item.title
-                            textSize = 18f
-                            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 54.dpToPx())
-                            setOnClickListener { onItemClicked(item, dialog, it) }
+                    addView(ScrollView(context).apply {
+                        addView(LinearLayout(context).apply {
+                            orientation = LinearLayout.VERTICAL
+                            items.forEachIndexed { i, item ->
+                                addView(TextView(context).apply {
+                                    // A non-null color is used as the text color. Otherwise the
+                                    // text is blue.
+                                    setTextColor(item.color ?: Color.parseColor("#007AFF"))
+                                    gravity = Gravity.CENTER
+                                    text = item.title
+                                    textSize = 18f
+                                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 54.dpToPx())
+                                    setOnClickListener { onItemClicked(item, dialog, it) }
+                                })
+                                // Separators go only between rows: with three items, indices 0 and
+                                // 1 get a 1px line and the last row does not.
+                                if (i != items.size - 1) {
+                                    addView(View(context).apply {
+                                        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                                        setBackgroundColor(0xFFECEBED.toInt())
+                                    })
+                                }
+                            }
                         })
-                        // Separators go only between rows: with three items, indices 0 and 1 get a
-                        // 1px line and the last row does not.
-                        if (i != items.size - 1) {
-                            addView(View(context).apply {
-                                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
-                                setBackgroundColor(0xFFECEBED.toInt())
-                            })
-                        }
-                    }
-                }.also { addView(it) }
+                    })
+                }.also {
+                    // The weight makes the card alone give up height when the sheet is too tall.
+                    addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                }
                 addView(TextView(context).apply {
                     text = "取消"
                     typeface = Typeface.DEFAULT_BOLD
